The interstitial on the tips screen is paced only by a tap counter. Every fourth counted tip tap makes an ad due, however quickly those taps come. A user who browses several tips in a row can get full-screen ads a few seconds apart, with no limit over a day. Once an unloaded ad finishes loading, it appears on the very next tap, however recently the last ad was shown. Interstitials should keep a minimum gap between them and a daily maximum, and both limits should persist across launches. The existing every-fourth-tap counting should stay as it is.

Today the pacing lives entirely in shouldShowAd and saveAdCount. shouldShowAd reads "myDUAdCount" from the "DUAdsMode" preferences, defaulting to 1. It stores that value plus one and returns true when the value it read is divisible by 4. maybeShowAd then shows the static interstitialAd if isLoaded() is true. Otherwise it calls saveAdCount(3), which stores 4, so the next call is due again. No piece of state records when an ad was last shown or how many were shown, so nothing can take elapsed time into account.

The cause of the problem is that a tap count is the only measure. TipsItemClickListener calls maybeShowAd on each item click, so the counter advances exactly as fast as the user taps. From an empty store, four quick taps read 1, 2, 3, 4, and the fourth shows an ad. Four more read 5 through 8, and the eighth shows another, even if only half a minute has passed. The retry path makes this worse. After an ad was due but unloaded, every later tap is due until one loads, and then it shows at once. That can be right after an earlier ad the user just dismissed.

What I want is a frequency cap beside the counter, not in place of it. The counter keeps its meaning: the key stays "myDUAdCount", the default stays 1, and saveAdCount still stores one more than it is given. Values already saved on devices therefore read the same. On top of it, a due slot is dropped when the last interstitial was shown less than MIN_AD_INTERVAL_MS ago. It is also dropped when MAX_ADS_PER_DAY have already been shown on the current local day. I set the gap to three minutes and the daily maximum to five. Both are named constants so they can be tuned in one place.

The new state goes into the same "DUAdsMode" file under three new keys: the last show time as a long, the local day that the tally belongs to, and the tally itself. Adding keys does not disturb the existing one. I pull the file name and the counter key into constants so that every reader and writer of this file names them the same way. I also name the period 4 as AD_EVERY. This keeps the retry's saveAdCount(AD_EVERY - 1) tied to the modulus it is meant to hit. The stored value is still 4, so the comment describing the retry stays true.

The other design I considered keeps a capped slot due, as the unloaded-ad retry does, so the ad shows on the first tap after the cap lifts. I prefer to skip the slot. shouldShowAd has already advanced the counter before it checks the cap, so a capped fourth tap simply counts as an ordinary tap. The next ad then waits for the next multiple of four. This is gentler on the user, who has just been protected from an ad and should not get one the instant the window closes. It also keeps the cap and the counter from interacting in surprising ways.

The retry path stays the same. It applies only when shouldShowAd returned true, which now means both "due" and "not capped". When the next call reads 4 again, the cap is checked again, and nothing has been shown in between. If the ad still cannot show, the retry repeats exactly as before.

A show is recorded right after interstitialAd.show() in maybeShowAd. That is the one place in this class that displays the interstitial, and it is the moment the user sees it. The record stores the current time, stores today's day number, and stores the tally plus one. It reads the tally through the same day check, so the first show on a new day writes 1 rather than yesterday's count plus one. I do not record in the ad's close callback. That listener lives in another class, and it probably only reloads the ad.

For the day I use Calendar with the local YEAR times 1000 plus DAY_OF_YEAR. The tally therefore resets at the user's midnight rather than at UTC midnight. It also stays distinct across year boundaries, since the day of year never exceeds 366. A stored day that differs from today reads as a tally of 0, so no separate reset step is needed.

Clock changes need a decision. If the stored last time lies in the future, the clock was moved back. Treating that as "still cooling down" could block ads for a long time, so the cooldown test requires now to be at least lastShown. The daily tally can be wrong for one day after a date change, which is harmless. The default last time of 0 makes the gap enormous, so a fresh install is never cooling down. A cooldown that spans midnight still applies, because it is measured in milliseconds and not in days.

Here are two traces from an empty store with the ad loaded, taps a few seconds apart. Today, taps 4 and 8 both show an interstitial. With the cap, tap 4 shows one and records time T and a tally of 1. Tap 8 at about T plus 20 seconds reads 8, which is due, but 20 seconds is under 180 seconds. shouldShowAd returns false and the store holds 9. The next chance is tap 12, and it shows only if three minutes have passed. In the second case, five ads have been shown today and the counter reads 24. Today that shows a sixth ad. With the cap, adsShownToday returns 5, which meets MAX_ADS_PER_DAY, so nothing shows until a later day.

shouldShowAd is public and returns a Boolean. Its name, signature and counting stay the same, but it can now return false on a multiple of four. Its leading comment and the tracing comment need to say so. The file header describes maybeShowAd as showing on every fourth counted call, and it gains a sentence about the cap and the new stored state. maybeShowAd is the only entry point other classes use, and its signature does not change.

The preferences are read once in shouldShowAd, and the same SharedPreferences object is handed to the cap check. saveAdCount writes with apply(), which updates the in-memory map at once. Reading the other keys right after it is therefore consistent, and it does not involve the counter key at all.

A test should pin down several cases. With an empty store, four calls give false, false, false, true. A due call within the interval of a recorded show gives false and still advances the counter to the next value. A due call after the interval gives true. A tally of MAX_ADS_PER_DAY stored under today's day number blocks a due call, but the same tally under yesterday's number does not. A last time in the future does not block. After an unloaded due call, the stored counter is 4. Faking the clock probably needs the time source to be injectable in the test. Otherwise the stored last time can be written relative to System.currentTimeMillis before each call.

Nothing outside this fragment needs to change. The interstitial field, its loading in onCreateView and the close listener's reload all stay as they are. The limits only decide whether a due slot is allowed to use the ad that is already there.

@@ -4,7 +4,9 @@
  * Selecting an options item hooks a query listener onto its SearchView, and onResume makes the
  * view focusable so that a back-key listener receives keys. maybeShowAd shows the interstitial on
  * every fourth counted call, keeping the count in the "DUAdsMode" shared preferences so that it
- * persists across launches.
+ * persists across launches. A due interstitial is skipped when one was shown less than
+ * MIN_AD_INTERVAL_MS ago or when MAX_ADS_PER_DAY have already been shown on the current local day;
+ * the time of the last ad and the per-day tally are kept in the same preferences.
  */
 package com.lanrorio.manish.devutils;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TipsFragment extends Fragment {
 
@@ -43,32 +46,90 @@
     static InterstitialAd interstitialAd;
     Intent intent;
 
+    /** Name of the preferences file that holds all interstitial pacing state. */
+    private static final String AD_PREFS = "DUAdsMode";
+    /** Counter read and advanced by shouldShowAd. */
+    private static final String KEY_AD_COUNT = "myDUAdCount";
+    /** Wall-clock time in milliseconds at which the last interstitial was shown. */
+    private static final String KEY_LAST_AD_TIME = "myDULastAdTime";
+    /** Local day (year * 1000 + day of year) to which KEY_ADS_TODAY belongs. */
+    private static final String KEY_AD_DAY = "myDUAdDay";
+    /** Interstitials shown on the day stored under KEY_AD_DAY. */
+    private static final String KEY_ADS_TODAY = "myDUAdsToday";
+
+    /** The counter makes an ad due on every AD_EVERY-th call. */
+    private static final int AD_EVERY = 4;
+    /** Shortest gap allowed between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Most interstitials shown in one local day. */
+    private static final int MAX_ADS_PER_DAY = 5;
+
     private void setupSearch(SearchView searchView){
         searchView.setOnQueryTextListener(new TipsQueryListener(this));
+    }
+
+    private SharedPreferences adPrefs() {
+        return getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Identifies the current local day, so the daily tally starts over at local midnight.
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The stored tally counts only if it belongs to today; a tally from another day reads as 0.
+    private int adsShownToday(SharedPreferences prefs) {
+        if(prefs.getInt(KEY_AD_DAY, 0) != today())
+            return 0;
+        return prefs.getInt(KEY_ADS_TODAY, 0);
+    }
+
+    // True while an ad must not be shown, however the counter stands.
+    private boolean isAdCapped(SharedPreferences prefs) {
+        long lastShown = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back; it does not block ads.
+        if(now >= lastShown && now - lastShown < MIN_AD_INTERVAL_MS)
+            return true;
+        return adsShownToday(prefs) >= MAX_ADS_PER_DAY;
+    }
+
+    // Starts the cooldown from now and adds one to today's tally.
+    private void recordAdShown() {
+        SharedPreferences prefs = adPrefs();
+        int shownToday = adsShownToday(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_AD_DAY, today());
+        editor.putInt(KEY_ADS_TODAY, shownToday + 1);
+        editor.apply();
     }
 
     /**
      * Stores one more than the value given, not the value itself.
      */
     public void saveAdCount(int adCount){
-        SharedPreferences.Editor editor2 = getActivity().getSharedPreferences("DUAdsMode", Context.MODE_PRIVATE).edit();
-        editor2.putInt("myDUAdCount", adCount + 1);
+        SharedPreferences.Editor editor2 = adPrefs().edit();
+        editor2.putInt(KEY_AD_COUNT, adCount + 1);
         editor2.apply();
     }
 
-    // Advances the stored counter; true on every fourth call
+    // Advances the stored counter; true on every fourth call unless the ad is capped
     public Boolean shouldShowAd(){
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("DUAdsMode", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = adPrefs();
         // The counter starts at 1 when nothing is stored.
-        int adCount = sharedpreferences.getInt("myDUAdCount", 1);
+        int adCount = sharedpreferences.getInt(KEY_AD_COUNT, 1);
 
         saveAdCount(adCount);
 
         // Tracing from an empty store: calls read 1, 2, 3, 4 and store 2, 3, 4, 5, so the fourth
-        // call returns true, then the eighth, and so on.
-        if(adCount % 4 == 0)
-            return true;
+        // call is due, then the eighth, and so on. A due call that falls inside the cooldown or
+        // past the daily maximum returns false; the counter has already moved on, so that slot is
+        // skipped and the next ad waits for the following fourth call.
+        if(adCount % AD_EVERY == 0)
+            return !isAdCapped(sharedpreferences);
 
         return false;
     }
@@ -77,10 +138,12 @@
         if(shouldShowAd()){
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                // The cooldown and the daily tally start from this moment.
+                recordAdShown();
             } else {
                 // The ad is due but not loaded. Storing 4 here makes the very next call read 4 and
                 // be due again, so the ad is retried instead of waiting four more calls.
-                saveAdCount(3);
+                saveAdCount(AD_EVERY - 1);
             }
         }
     }
